When a formula node fails to load or save, its callers get little to work with. A load that breaks off part way leaves some of the entries in the node's list. A save can write a wrong entry count and still report success when the list has outgrown the stored count, or throw in the middle of the output when the list holds a foreign entry. We want a failed load to leave the list as it was, an unstorable node to be refused before any output, and the node to say what went wrong. The stored layout must stay as it is.

The node has two stream methods, readAndMatch and matchText, and each answers with a single boolean. That answer is thin in both directions. A false from readAndMatch does not say which entry broke, and it hides the fact that the node has already been changed. A true from matchText is not always honest, because there is one case where the output is wrong and nothing reports it.

I start with the read side. The loop appends every SelectionBlock to the root list as soon as its own read succeeds, and the comment there admits that the entries read before a failure stay in root. A caller that gets false therefore holds a list that is neither what it had before nor what the stream describes. Nothing in the list marks the spot where the reading stopped.

Take a count of 5 where the third entry fails. Today the first two blocks are appended, the third is not, the loop ends and the result is false, so a list that was empty now has two entries. Under the new code the result is still false, but the list is still empty, and the node can report that entry 3 of 5 could not be read.

The way to get there is to hold the entries in a local java.util list and append them to root only when the whole loop has succeeded. The other option is to append as now and take the entries out again on failure. That needs a removal call, and the code I am working on does not use one, so I would be leaning on list behaviour I would first have to check. Holding the entries back also covers an exception thrown from an entry's read, since root has not been touched by then.

I do not size the local list from the count. The count comes straight from the stream and may be damaged, and a damaged value can be as high as 65535. Letting the list grow with the entries that are really read costs nothing worth mentioning. The order of entries is unchanged, because they are appended in the order in which they were read, with the same appendItem call and the same false flag.

The promise covers only the entry list. The kind is set at the very start of readAndMatch, before the count is known, and I leave that alone. The stream is not wound back after a failure either. Rolling back every field would be a larger change, and a caller that gets false probably has no use for the other fields, whereas a half-filled list is easy to mistake for a real one.

On the write side the worst problem is the narrowing cast. The number of items in the list is cast to char, and that char is both what is written as the count and what bounds the loop. A list of 65536 entries becomes 0: a zero count goes out, no entry is written, and if the writes themselves work the result stays true. With 65537 entries the count is 1 and only the first entry is written. That is silent loss of data.

Such a list is not something the node can rule out on its own. Worksheet2 appends to the list returned by getRoot directly, so entries arrive without passing through any check here. The stored count has to stay a char, because saved data depends on it. The only right answer is to refuse the node. I keep the count as an int, compare it with Character.MAX_VALUE and return false if it is larger. Exactly 65535 entries still go through, and the char index can reach 65535 and end the loop without wrapping.

The second write problem has the same root. The cast to SelectionBlock throws ClassCastException if the list holds anything else, and it does so after the fixed fields, the count and all earlier entries have been written. With three entries where the second is foreign, the buffer today receives a count of 3 and one entry before the exception leaves the method. What remains in the buffer is a node that promises more than it contains.

So both conditions are checked before the first byte is written. The check walks the list once, which means a second pass over the entries on every save, but it is only an instanceof test per entry. In the example above the result becomes false with a reason that names entry 2 of 3 and the class found there, and nothing has been written by this node. A null entry is refused in the same way, where today the call to write on it would fail.

Turning the ClassCastException into false is a visible change, and I considered keeping the exception with a better message. The method already has a way to say that it could not write, and the caller has to handle that result for ordinary write failures anyway. A second channel for one kind of failure would only make that harder. The reason text keeps the detail that the exception would have carried.

The reason itself needs a place. Throwing a checked exception would alter the signature of overridden methods, so I keep the boolean and let the node remember a short text that callers can ask for. It is cleared when a read starts and set afresh by the check when a write starts, so an old reason does not survive into a later success. For writes, the chained expression over kind, header, body and length becomes separate steps in the same order, each stopping at the first failure, so the text can name the field. One trap is that a char joined to a string prints as a character, so the read count has to be cast to int in the message.

Existing callers should need no change. RecordNode only constructs the node, and Worksheet2 uses the getters, setLength, setKind and the list, all of which keep their signatures. What still has to be checked is whether any code calling readAndMatch goes on to use the partial entries after a false. That is unlikely, but it would be the one place to notice the difference. The comment at the top of the file describes the immediate appending, so it has to be corrected too.

Tests should pin down a read that fails at the third of five entries, with root unchanged both when it starts empty and when it already holds entries, and with the reason naming entry 3 of 5. A zero count should still return true and leave the list alone. For writing, I want 65535 entries accepted, 65536 refused with an untouched buffer, and a foreign entry refused the same way. Finally, a valid node should produce the same sequence of kind, header, body, length, count and entries, with no reason left behind.

@@ -1,7 +1,8 @@
 /*
  * Represents one serialized formula node that owns a header, a body and a list of SelectionBlock
- * entries. readAndMatch fills the node from a stream and appends each entry it reads to the root
- * list; matchText writes the same fields back, taking the entry count from that list. release
+ * entries. readAndMatch fills the node from a stream and appends the entries to the root list once
+ * all of them are read; matchText writes the same fields back, taking the entry count from that
+ * list. Both return false on failure, and getStreamProblem then tells what went wrong. release
  * drops the header and body and disposes the list.
  */
 package com.valroro.o2.formula;
@@ -11,6 +12,9 @@
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.BiffWriter;
 import com.valroro.datetime.RecordReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized formula node. Its layout is a kind byte, a header, a body, a short length, a char
@@ -24,6 +28,8 @@
     protected short length;
     // list of term items
     protected NodeList root;
+    // why the last readAndMatch or matchText returned false, null if it did not
+    private String streamProblem;
 
     public FormulaNode2()
     {
@@ -74,6 +80,8 @@
         char i = 0;
         char count = 0;
 
+        streamProblem = null;
+
         byte p = ArchiveCodec.readByte(data);
         this.setKind(p);
         this.getHeader().read(data);
@@ -86,24 +94,38 @@
         // untouched and the method returns true.
         count = ArchiveCodec.charOf(data);
 
+        // Entries are held here until all of them are read, so a failed read leaves root as it was.
+        List<SelectionBlock> entries = new ArrayList<SelectionBlock>();
+
         re = true;
         i = 0;
         while (re && i < count)
         {
             SelectionBlock item = new SelectionBlock();
 
-            // A failed read ends the loop and that entry is not appended, but entries read before
-            // it remain in root and the method returns false.
+            // A failed read ends the loop and the method returns false.
             re = item.read(data);
 
             if (re)
             {
-                ArchiveCodec.appendItem(m, item, false);
+                entries.add(item);
+            }
+            else
+            {
+                streamFailed("entry " + (i + 1) + " of " + (int) count + " could not be read");
             }
 
             i++;
         }
 
+        if (re)
+        {
+            for (SelectionBlock entry : entries)
+            {
+                ArchiveCodec.appendItem(m, entry, false);
+            }
+        }
+
         return re;
     }
 
@@ -111,25 +133,37 @@
     public boolean matchText(CharValue level, BiffWriter buffer)
     {
         char i = 0;
-        char tot = 0;
-
-        boolean re = ArchiveCodec.writeByte(buffer, this.getKind())
-                    && this.getHeader().write(buffer)
-                    && this.getBody().write(buffer)
-                    && ArchiveCodec.writeShort(buffer, this.getLength4());
         NodeList items =  this.getRoot();
         // The count written comes from the live list, not from length or from what was read, so
         // entries appended since readAndMatch are included.
-        tot = (char) ArchiveCodec.countItems2((ArrayValue) items);
-
-        re = re && ArchiveCodec.writeCharPair(buffer , tot);
+        int tot = ArchiveCodec.countItems2((ArrayValue) items);
+
+        // Checked before the first byte goes out, so a node that cannot be stored leaves the
+        // buffer untouched.
+        streamProblem = findUnwritable(items, tot);
+        if (streamProblem != null)
+        {
+            return false;
+        }
+
+        boolean re = writeFixedPart(buffer);
+        if (re && !ArchiveCodec.writeCharPair(buffer , (char) tot))
+        {
+            re = streamFailed("the entry count could not be written");
+        }
+
         i = 0;
         while (re && i < tot)
         {
-            // Every entry must be a SelectionBlock, or the cast throws ClassCastException.
+            // findUnwritable has made sure that every entry is a SelectionBlock.
             SelectionBlock item = (SelectionBlock) (ArchiveCodec.itemAt2(items, i));
             re = item.write(buffer);
 
+            if (!re)
+            {
+                streamFailed("entry " + (i + 1) + " of " + tot + " could not be written");
+            }
+
             i++;
         }
 
@@ -159,6 +193,65 @@
     public short getLength4()
     {
         return length;
+    }
+
+    /**
+     * Tells why the last readAndMatch or matchText returned false; null if it did not.
+     */
+    public String getStreamProblem()
+    {
+        return streamProblem;
+    }
+
+    // Keeps the reason and returns false, so that callers can return the result directly.
+    private boolean streamFailed(final String problem)
+    {
+        this.streamProblem = problem;
+        return false;
+    }
+
+    // Writes the fields in front of the entry count and stops at the first one that fails.
+    private boolean writeFixedPart(BiffWriter buffer)
+    {
+        if (!ArchiveCodec.writeByte(buffer, this.getKind()))
+        {
+            return streamFailed("the kind could not be written");
+        }
+        if (!this.getHeader().write(buffer))
+        {
+            return streamFailed("the header could not be written");
+        }
+        if (!this.getBody().write(buffer))
+        {
+            return streamFailed("the body could not be written");
+        }
+        if (!ArchiveCodec.writeShort(buffer, this.getLength4()))
+        {
+            return streamFailed("the length could not be written");
+        }
+        return true;
+    }
+
+    // Returns the reason why the entries cannot be stored, or null if they can.
+    private String findUnwritable(NodeList items, int tot)
+    {
+        // The count is stored as a char, a larger one would be cut off.
+        if (tot > Character.MAX_VALUE)
+        {
+            return tot + " entries are more than the " + (int) Character.MAX_VALUE
+                    + " that the count can hold";
+        }
+
+        for (char i = 0; i < tot; i++)
+        {
+            Object entry = ArchiveCodec.itemAt2(items, i);
+            if (!(entry instanceof SelectionBlock))
+            {
+                return "entry " + (i + 1) + " of " + tot + " is not a SelectionBlock but "
+                        + (entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        return null;
     }
 
     public NodeList getRoot()
